Turning stored actions back into Action objects only works one row at a time, for whatever row the cursor happens to sit on. Any screen that needs every action from a query has to walk the cursor by hand, remember to put it back where it was (a spinner may share that cursor), and filter out actions marked as deleted itself. We want one supported way to read all actions from a cursor, in the cursor's order, with deleted actions left out unless asked for, and without disturbing the cursor's position.

Today the class offers a single reader, createFromCursor, which checks that the cursor is non-null, open and non-empty and then reads the row the cursor is currently positioned on. Its own comment says the caller must move the cursor first. That fits the ticket edit screen, which hands over the cursor behind the selected spinner item and wants exactly that one row. It does not cover the other obvious need of an actions table: getting the whole set of actions out of a query result.

Anyone who wants the full list now has to write the same loop: remember the position, move to the first row, call createFromCursor per row, move on, and restore the position at the end. Forgetting the restore is easy, and if the cursor belongs to an adapter, the adapter then points at the wrong row. On top of that, the table carries a deleted flag with a default of 0, and nearly every caller building a pick list will want to skip rows where it is nonzero, so each caller would repeat that check too.

I want a static createListFromCursor next to createFromCursor that takes the cursor and a boolean includeDeleted and returns a List of Action. It walks the rows with moveToFirst and moveToNext in the cursor's own order, so a sort order set by the provider, such as the case-insensitive sort on the action name, carries straight through. For each row it either takes the action or skips it when includeDeleted is false and the deleted column is nonzero. The reading of each row goes through the existing createFromCursor, so there is exactly one place that knows how a row maps onto the Action constructor, and the nonzero-means-true rule for the flags stays in one spot.

I considered changing createFromCursor itself to iterate, but that would break the one-row contract the ticket edit screen relies on; it must keep returning the selected row's action. I also considered pulling the row mapping into a private helper so the list method would not repeat the null/closed/count check per row, but that check is cheap and reusing the public method keeps the change small and keeps the mapping untouched.

The position is saved with getPosition before the loop and restored with moveToPosition in a finally block, so even if reading a row throws (for instance because a projection lacks a column and getColumnIndex gives -1), the cursor is left where the caller had it. If the cursor was before the first row, getPosition gives -1 and moveToPosition( -1 ) is valid, so that case round-trips too. The index of the deleted column is looked up once before the loop; when includeDeleted is true that index is never used, but createFromCursor still reads the deleted column for every row, so a projection without that column fails in that mode too.

For a null, closed or empty cursor the new method returns an empty list rather than null, so callers can iterate without a check. That differs deliberately from createFromCursor, which returns null for the same inputs, because a single missing action and an empty collection mean different things.

As an example, take a cursor with three rows: id 1 "Open" with deleted 0, id 2 "Old" with deleted 1, id 3 "Close" with deleted 0, currently positioned on row 1. Under the present code a caller gets only the action with id 2... no, the action on position 1, which is id 2 "Old", and nothing more without its own loop. With the new method, createListFromCursor( cursor, false ) gives the actions with ids 1 and 3, createListFromCursor( cursor, true ) gives 1, 2 and 3, and afterwards cursor.getPosition() is still 1 in both cases.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List, the header comment has to say that rows can also be read as a list that can leave out deleted ones, and the comment in createFromCursor should point to the list reader for the all-rows case. Nothing else changes: the table definition, clearCache, the cache type and the existing reader keep their behaviour, so the content type registration, the provider join and the ticket edit screen are unaffected.

A test should pin down the order of the returned actions matching the cursor order, the skipping of deleted rows only when includeDeleted is false, the empty list for null, closed and empty cursors, and the restored position both for a cursor on a middle row and for one before the first row.

@@ -1,9 +1,12 @@
 /*
  * Defines the local actions table, empties it when the ACTIONS cache is cleared, and turns a row
- * back into an Action. Flags are stored as INTEGER with a default of 0, and createFromCursor reads
- * any nonzero value as true.
+ * back into an Action, or all rows of a cursor into a list of Actions that can leave out deleted
+ * ones. Flags are stored as INTEGER with a default of 0, and any nonzero value is read as true.
  */
 package com.inet.helpdesk.android.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,10 +57,41 @@
         return HDMobileDB.CACHE.ACTIONS;
     }
     
+    public static List<Action> createListFromCursor( Cursor cursor, boolean includeDeleted )
+    {
+        // Walks every row in the cursor's own order and puts the cursor back on the row it was on
+        // before, so an adapter that shares the cursor keeps its selection. Rows with the deleted
+        // flag set are skipped unless includeDeleted is true. A null, closed or empty cursor gives
+        // an empty list.
+        List<Action> actions = new ArrayList<Action>();
+        if( cursor == null || cursor.isClosed() || cursor.getCount() <= 0 )
+        {
+            return actions;
+        }
+        int position = cursor.getPosition();
+        try
+        {
+            int deletedIndex = cursor.getColumnIndex( DELETED );
+            for( boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext() )
+            {
+                if( includeDeleted || cursor.getInt( deletedIndex ) == 0 )
+                {
+                    actions.add( createFromCursor( cursor ) );
+                }
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition( position );
+        }
+        return actions;
+    }
+    
     public static Action createFromCursor( Cursor cursor )
     {
         // This reads whatever row the cursor is positioned on, so the caller must move the cursor
-        // first. A null, closed or empty cursor gives null.
+        // first. A null, closed or empty cursor gives null. To read all rows at once use
+        // createListFromCursor, which leaves the cursor position as it was.
         if( cursor != null && !cursor.isClosed() && cursor.getCount() > 0 )
         {
             int id = cursor.getInt( cursor.getColumnIndex( ID ) );
